The phone-binding row on the "my info" screen can show the wrong state. It is worked out once when the screen opens and never again; a profile change message only refreshes the nickname; and a bind-success message always switches the title to "change number", even when the stored number is empty or the user type cannot change it. Tapping the row then gives a dialog that contradicts the label. The nickname and the phone row should always match the current user data and follow one set of rules, whether the screen has just opened, been resumed, or been notified of a change.

Today the screen fills its two user rows in initUI, once, from the UserInfo singleton. The nickname comes from getUserName. The phone row applies three rules. Type 2 gets "还未绑定" with the title "绑定手机号". Any other type with a stored phone shows that phone, titled "绑定手机号" for type 1 and "修改手机号" otherwise. A missing phone gives "还未绑定" and "绑定手机号". After that, the screen's only updates come from two message paths, and neither applies those rules.

handleMessage reacts to MSG_USER_NAME_CHANGED by setting only the nickname. The profile screen gets this activity's messenger and probably writes the edited profile into UserInfo, but whatever else it changes, the phone row stays as initUI left it. onHandleMessage, for what 4, stores msg.obj as the phone, writes it straight into phoneBindTxt and hard-codes the title "修改手机号". That skips the empty-phone case and the type-1 case that initUI treats differently.

This puts the label and the button out of step. The phone button reads UserInfo live every time. showBindPhoneDialog picks the bind or change wording from whether getUserPhone is empty. The type-1 branch refuses outright. So whenever the displayed row was drawn from older data, or drawn by the shortcut in onHandleMessage, the title can say one thing and the dialog another.

Take a user of type 3 with no phone whose screen receives a what-4 message carrying a null obj. Today setUserPhone(null) is stored, phoneBindTxt shows nothing and the title becomes "修改手机号". Tapping the row runs showBindPhoneDialog, which sees an empty phone and offers the bind text under the bind title. With the new lines the same message stores the same null, and the row is redrawn as "还未绑定" with "绑定手机号". That matches both what initUI would have shown and what the dialog says.

A second case is a type-1 user whose phone is, say, 13900001111. On opening, the row shows that number under "绑定手机号". If a what-4 message arrives with the same number, today the title flips to "修改手机号". Tapping then says the number cannot be changed, so the title promises something the button refuses. After the change the title stays "绑定手机号", because the redraw follows the same type-1 rule as the first draw. For types other than 1 and 2 with a non-empty number, the result is what it is today: the number under "修改手机号".

The cause is that the rendering rules live only in initUI and the other paths copy parts of them. The fix is to move the nickname and phone-row rules into one private method that reads UserInfo and sets all three views. Every path that learns of a change then calls that method instead of writing text itself. initUI keeps only the view lookups and listener setup.

I also want the rows to follow UserInfo when the user simply comes back to the screen. BindPhoneActivity and UserInfoActivity both sit on top of this screen and probably update the singleton. Relying only on messages means any path that updates UserInfo without posting a message leaves the rows stale. So onResume calls the same method after StatService.onResume. onResume always runs after onCreate, so this also covers the first draw, and initUI no longer needs to render anything itself. Drawing in both places would only set the same texts twice.

I considered keeping initUI's block and fixing onHandleMessage alone, by giving it an empty check and a type check. That would leave three copies of the rules: initUI, onHandleMessage and, implicitly, the click handler. They would drift again the next time one of them changes. A single method is smaller and keeps the display honest.

handleMessage keeps its switch on MSG_USER_NAME_CHANGED and its return value of false, but now redraws both rows instead of only the nickname. The constant's doc comment said the nickname alone is reloaded, so it needs mending. The class header also says initUI reads everything once and that handleMessage refreshes the nickname. Both statements become false, so the header gets rewritten to describe redrawing on resume and on every reported change. The comment inside onHandleMessage about the title switching to the change-number text also has to go. It still stores msg.obj as a String, so the cast and the setUserPhone call stay exactly as they are. Only the direct setText calls give way to the redraw.

On edge cases: messages can arrive while this screen is paused beneath BindPhoneActivity. That is safe, because the views exist from onCreate onwards and setting text on a paused activity's views is fine. The next onResume redraws from the same data anyway. A null nickname is passed to setText as it is today. The type-2 branch comes first exactly as before, so a type-2 user with a stored phone still sees "还未绑定", which matches the refusal dialog for that type. The click handler, the dialogs, the statistics event and the logout flow are untouched, and nothing about the intents or extras changes, so screens that open this activity see no difference.

A caller would notice only the displayed texts. After a what-4 message, an empty or null number now shows "还未绑定" under "绑定手机号" instead of an empty row titled "修改手机号". A type-1 user keeps "绑定手机号" rather than switching titles. After MSG_USER_NAME_CHANGED, the phone row is brought up to date along with the nickname.

A test should pin down these cases. A type-3 user, after a what-4 message with a number, shows the number under "修改手机号". The same user, after a message with null, shows "还未绑定" and "绑定手机号". A type-1 user with a phone keeps "绑定手机号" after a what-4 message. Changing the stored phone in UserInfo and then resuming the activity updates the row without any message at all. A MSG_USER_NAME_CHANGED message after the user type and phone have changed redraws the phone row as well as the name.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's nickname and phone-binding state, and routes the screen's buttons to
- * logout, profile editing and phone binding. initUI reads everything from the UserInfo singleton
- * once. Profile edits come back through a Messenger wrapping this activity's Handler, so
- * handleMessage can refresh the nickname. onHandleMessage applies a newly bound phone number. Both
- * logout and phone binding confirm through MessageBox dialogs before acting.
+ * logout, profile editing and phone binding. Both rows are redrawn from the UserInfo singleton
+ * every time the screen resumes and whenever a change is reported: profile edits come back
+ * through a Messenger wrapping this activity's Handler and reach handleMessage, and
+ * onHandleMessage stores a newly bound phone number before redrawing. Both logout and phone
+ * binding confirm through MessageBox dialogs before acting.
  */
 package com.iflytek.elpmobile.englishweekly.ui;
 
@@ -33,8 +34,8 @@
 public class MyInfoActivity extends BaseActivity implements Handler.Callback {
 
     /**
-     * Value of msg.what that makes handleMessage reload the nickname from UserInfo; any payload in
-     * the message is ignored.
+     * Value of msg.what that makes handleMessage reload the nickname and the phone-binding row from
+     * UserInfo; any payload in the message is ignored.
      */
     public final static int MSG_USER_NAME_CHANGED = 0;
 
@@ -68,16 +69,33 @@
         mTitle.setText(R.string.myinfo);
 
         nickNameTxt = (TextView)findViewById(R.id.myinfo_name);
-        nickNameTxt.setText(UserInfo.getInstance().getUserName());
         phoneBindTitle = (TextView) findViewById(R.id.bind_title);
         phoneBindTxt = (TextView)findViewById(R.id.phone_binding);
+        // The texts are filled by refreshUserInfo, which onResume calls after onCreate.
+
+        logoutBtn = (Button)findViewById(R.id.btn_logout);
+        myInfoBtn = (ImageButton)findViewById(R.id.myinfo_info);
+        bindPhoneBtn = (ImageButton)findViewById(R.id.myinfo_bind_phone);
+
+        myInfoBtn.setOnClickListener(btnClickListener);
+        bindPhoneBtn.setOnClickListener(btnClickListener);
+        logoutBtn.setOnClickListener(btnClickListener);
+    }
+
+    /**
+     * Draws the nickname and the phone-binding row from the current UserInfo, so the row always
+     * follows the same rules no matter which path reports a change.
+     */
+    private void refreshUserInfo() {
+        UserInfo userInfo = UserInfo.getInstance();
+        nickNameTxt.setText(userInfo.getUserName());
         // user type 2: account from another product, 1: phone account
-        if (UserInfo.getInstance().getUserType() == 2) {
+        if (userInfo.getUserType() == 2) {
             phoneBindTxt.setText("还未绑定");
             phoneBindTitle.setText("绑定手机号");
-        } else if(!StringUtils.isEmpty(UserInfo.getInstance().getUserPhone())) {
-            phoneBindTxt.setText(UserInfo.getInstance().getUserPhone());
-            if (1 == UserInfo.getInstance().getUserType())  {
+        } else if(!StringUtils.isEmpty(userInfo.getUserPhone())) {
+            phoneBindTxt.setText(userInfo.getUserPhone());
+            if (1 == userInfo.getUserType())  {
                 phoneBindTitle.setText("绑定手机号");
             } else {
                 phoneBindTitle.setText("修改手机号");
@@ -86,20 +104,14 @@
             phoneBindTxt.setText("还未绑定");
             phoneBindTitle.setText("绑定手机号");
         }
-
-        logoutBtn = (Button)findViewById(R.id.btn_logout);
-        myInfoBtn = (ImageButton)findViewById(R.id.myinfo_info);
-        bindPhoneBtn = (ImageButton)findViewById(R.id.myinfo_bind_phone);
-
-        myInfoBtn.setOnClickListener(btnClickListener);
-        bindPhoneBtn.setOnClickListener(btnClickListener);
-        logoutBtn.setOnClickListener(btnClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Screens opened from here may have changed UserInfo while this one was in the background.
+        refreshUserInfo();
     }
 
     @Override
@@ -242,7 +254,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_USER_NAME_CHANGED:
-                nickNameTxt.setText(UserInfo.getInstance().getUserName());
+                refreshUserInfo();
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which the plain Handler
@@ -255,12 +267,11 @@
         switch  (msg.what) {
             // phone number bound successfully
             case 4:
-                // msg.obj must be a String; it is stored in UserInfo and shown, and the title
-                // switches to the change-number text.
+                // msg.obj must be a String; it is stored in UserInfo and the phone row is redrawn
+                // from it with the same rules as on resume.
                 String phoneNum = (String) msg.obj;
                 UserInfo.getInstance().setUserPhone(phoneNum);
-                phoneBindTxt.setText(phoneNum);
-                phoneBindTitle.setText("修改手机号");
+                refreshUserInfo();
                 break;
         }
     }
